The failed-ad wait dialog can only be closed by code. Since nothing retries after a failure, a user who sees it is stuck until something calls dismiss. The back key should close the failed dialog, while the loading and retry dialogs stay impossible to cancel.

Every wait dialog comes from one private constructor. That constructor always calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches do nothing. For the loading and retry dialogs this is intended, because they belong to a flow that later calls dismissAll, for example from the delay and dismiss runnables. The failed dialog is different. After showFailed there is probably nothing pending that would close it, so the screen stays covered until some other part of the program happens to call dismissAll.

Cancelability has to differ per layout, so I make it a constructor argument. The existing two-argument constructor stays and delegates with false. That leaves showLoading and showRetry untouched, and only showFailed passes true. I considered a static setter or a separate public method to make the current dialog cancelable, but those add state. A per-instance flag set at construction matches how the layout id is already passed. Outside touches stay disabled for all three dialogs, because the dialog covers the whole window and there is no real outside.

On Android, cancelling a dialog also dismisses it, so the registered onDismiss listener runs. Because the cancelled dialog is the one in pending, the existing check in onDismiss calls dismissAll and both slots are cleared. A back press on the failed dialog therefore leaves the same state as any other dismissal. The second dismiss call that dismissAll makes on the already-closed dialog should be harmless, just as it is for a plain dismiss today. Two comments become false and need updating: the class header that calls every dialog non-cancelable, and the comment beside setCancelable that says only dismiss calls close a dialog.

Two examples. Today, after showFailed(activity) a back press leaves the dialog showing and pending non-null. With the change, the same press closes it and both current and pending end up null. After showLoading(activity), a back press does nothing both before and after the change. A test should cover both cases, pressing back on each dialog and checking whether it is still showing.

@@ -1,6 +1,7 @@
 /*
- * Shows full-screen, undimmed, non-cancelable wait dialogs from three layouts and tracks them in
- * two static slots: current for loading, pending for retry and failed. Every show first calls
+ * Shows full-screen, undimmed wait dialogs from three layouts and tracks them in two static
+ * slots: current for loading, pending for retry and failed. Only the failed dialog can be closed
+ * with the back key; the others close only through dismiss calls. Every show first calls
  * dismissAll, so after a show at most one slot is filled. Closing a tracked dialog by any route
  * runs onDismiss, which clears both slots.
  */
@@ -18,6 +19,10 @@
     private static AdWaitDialog pending;
 
     private AdWaitDialog(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    private AdWaitDialog(Context context, int layoutId, boolean cancelable) {
         super(context, AdStyles.dialog);
         setContentView(layoutId);
 
@@ -28,9 +33,9 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.dimAmount = 0.0F;
         getWindow().setAttributes(layoutParams);
-        // With both off, neither the back key nor an outside touch closes it; only dismiss calls
-        // do.
-        setCancelable(false);
+        // An outside touch never closes it. The back key closes it only when cancelable is true,
+        // and cancelling also runs onDismiss; otherwise only dismiss calls close it.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
 
@@ -81,7 +86,7 @@
 
     public static void showFailed(Context context) {
         dismissAll();
-        pending = new AdWaitDialog(context, AdLayouts.failed);
+        pending = new AdWaitDialog(context, AdLayouts.failed, true);
         if (context != null && !((Activity) context).isFinishing()) {
             pending.show();
         }
